The destroy task for a baremetal instance builds its name and sync signature from the instance uuid at the moment they are asked for. If the instance record is missing, that call fails with a bare NullPointerException somewhere inside the task queue. If the uuid is null or blank, the signature becomes a generic string shared by every such instance, so unrelated destroys get serialised together under a misleading name. A destroy request for an instance without a usable uuid should be refused at once with a clear message. For valid instances the signature should stay fixed for the task's whole lifetime.

Today `getSyncSignature` returns "sync-signature-of-baremetal-instance-" followed by `base.self.getUuid()`, and `getName` just returns the same value. Both read the live `base.self` every time they are called. The chain machinery probably calls them more than once: when queuing, when logging, and when releasing the slot. So whatever `base.self` holds at each of those moments decides which queue the task belongs to.

Two inputs go wrong. If `base.self` is null, the very first call to `getSyncSignature` throws a NullPointerException. That happens inside the task chain, far from the code that built the task, and there is no message saying which instance or request was involved. If `base.self` exists but its uuid is null, string concatenation quietly yields "sync-signature-of-baremetal-instance-null". An empty uuid yields the bare prefix "sync-signature-of-baremetal-instance-". Every broken instance then shares one signature, so their destroys queue behind one another even though they have nothing in common. The task name in logs also points at no real instance.

Consider a concrete case. A record with uuid "abc" gives "sync-signature-of-baremetal-instance-abc" now, and it must give exactly that afterwards. A record whose uuid is null gives "sync-signature-of-baremetal-instance-null" now. Afterwards, constructing the task should throw an IllegalStateException stating that the uuid is empty. A base whose `self` is null currently fails later with a NullPointerException. Afterwards it should fail at construction with an IllegalStateException saying the record is missing.

I want the check at construction rather than in `getSyncSignature`. Throwing from the signature getter would still surface inside the chain, and possibly more than once. Construction is the single point where the owning `BaremetalInstanceBase` hands over the instance it means to destroy. Failing there puts the stack trace next to the code that handled the DestroyBaremetalInstanceMsg.

For the same reason I capture the uuid into a final field when the task is built, and `getSyncSignature` returns the prefix plus that field. This keeps the signature stable even if `base.self` is refreshed or cleared while the task waits in the queue or after the destroy finishes. A signature that changes between enqueue and release is worse than one that is merely odd. For valid instances the captured value is the same uuid that would have been read before, so the string does not change.

I considered falling back to a unique per-task signature, for example one built from an identity hash, so that broken instances would not serialise together. That would let a destroy run against a record with no identity, and `base.destroy` would then work on something it cannot name. Refusing early is the more honest choice. I also considered checking inside `run_aroundBody0`. By then the task has already been queued under the bad signature, so that is too late to help.

The validation goes into a small static helper that takes the base and returns the uuid, called from the constructor right after `msg` is assigned. Java does not allow it before `super(backup, backups)`. Placing it before the try block means the thread-context and mask-word after advices never run for a task that is rejected. That is fine, because such an object is never handed to the chain. The helper treats a uuid as blank if it is empty after trimming, which assumes `getUuid` returns a String, as the concatenation already suggests. The stored value is the untrimmed uuid, so the signature for valid instances is byte-for-byte what it was.

Other things have to follow. The header comment says the name and signature are keyed on the instance uuid; I will extend it to say the uuid is captured when the task is built and that a missing one is refused. The comment above `getSyncSignature` with the "abc" example stays true. `getName` delegates, so it needs no change. The callers that build other tasks from a `BaremetalInstanceBase`, such as `StartBaremetalInstanceTask` and the manager that calls `handleMessage`, do not touch this constructor, so their behaviour is untouched. Only the owning base, which probably builds this task while handling the destroy message, now sees an exception for broken records.

A test should construct the task with a base whose record has uuid "abc" and assert both `getSyncSignature` and `getName` equal "sync-signature-of-baremetal-instance-abc". It should then replace `base.self` with a record holding another uuid and assert the signature still ends in "abc". Further cases should assert that a null record, a null uuid, an empty uuid and a whitespace-only uuid each throw IllegalStateException from the constructor, with the matching message.

@@ -4,7 +4,10 @@
  * calls run_aroundBody2, which wraps the body in the log-safe advice. The body asks the owning
  * instance base for a deletion policy derived from the message and starts the destroy. It hands a
  * completion callback the message, a fresh reply and the chain. The task's name and its sync
- * signature are both keyed on the instance uuid.
+ * signature are both keyed on the instance uuid, which is captured once when the task is built so
+ * the signature cannot drift while the task waits in the chain. A task for an instance whose record
+ * is missing or whose uuid is null or blank is refused at construction instead of being queued
+ * under a signature shared with other broken instances.
  */
 package org.fenlario.baremetal.instance;
 
@@ -23,11 +26,14 @@
 class BaremetalInstanceBase$3 extends ChainTask {
     final BaremetalInstanceBase base;
     private final DestroyBaremetalInstanceMsg msg;
+    // uuid of the instance this task destroys, fixed at construction
+    private final String instanceUuid;
 
     BaremetalInstanceBase$3(BaremetalInstanceBase base, AsyncBackup backup, AsyncBackup[] backups, DestroyBaremetalInstanceMsg msg) {
         super( backup, backups );
         this.base = base;
         this.msg = msg;
+        this.instanceUuid = requireInstanceUuid(base);
         try {
             // The finally makes the mask-words after advice run even if the thread-context after
             // advice throws.
@@ -41,7 +47,25 @@
     public String getSyncSignature() {
         // Every task for the same instance yields the same string, e.g. uuid abc gives
         // sync-signature-of-baremetal-instance-abc.
-        return "sync-signature-of-baremetal-instance-" + base.self.getUuid();
+        return "sync-signature-of-baremetal-instance-" + instanceUuid;
+    }
+
+    /**
+     * Returns the uuid of the instance owned by the given base, refusing records that cannot be
+     * keyed: a missing record, or a uuid that is null or blank, would otherwise make every such
+     * destroy share one sync signature.
+     */
+    static String requireInstanceUuid(BaremetalInstanceBase base) {
+        if (base.self == null) {
+            throw new IllegalStateException(
+                    "cannot destroy a baremetal instance whose record is missing");
+        }
+        String uuid = base.self.getUuid();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "cannot destroy a baremetal instance with an empty uuid");
+        }
+        return uuid;
     }
 
     // the task body runs wrapped by the thread context and async backup aspects
